The dashed-line widget can only be set up once, from the layout. Orientation, the dash and gap lengths, the stroke width and the colour cannot be changed from code. The line also ignores later text colour changes, including state-dependent colours.

There is also a drawing bug: the line is appended to the same path on every draw and never cleared. Work piles up on each redraw, and after a resize the old line stays on screen next to the new one.

The widget should draw exactly one line for its current size. It should follow the text colour unless a line colour is given. Orientation, dash pattern, line width and colour should be adjustable at runtime.

Today the widget reads `dash_orientation` once in `init`, sets the dash lengths from fixed dp values, and builds a `Paint` and a `DashPathEffect`. Then `onDraw` calls `path.moveTo` and `path.lineTo` on the single `Path` field every time it runs. Nothing ever calls `path.reset()`, so each draw adds one more segment to the same path, and `drawPath` strokes all of them.

At a fixed size the repeated segments fall on the same pixels, so the only cost is a path that grows without bound and gets slower to stroke. A size change makes the bug visible. Take a horizontal line in a view 40 pixels tall: the first draws add segments at y=20. If the view is then laid out at 60 pixels, later draws add segments at y=30, while the y=20 segments are still in the path. Both lines are stroked. With the fix, the path is reset and rebuilt when the size changes, so only the y=30 line remains.

The fix is to stop building geometry in `onDraw`. The path depends only on width, height and orientation, so I move the construction into a `rebuildPath(width, height)` helper. It starts with `path.reset()`, is called from `onSizeChanged`, and keeps the same coordinates and integer division as before. `onDraw` then only strokes the prepared path. I prefer this to simply adding `path.reset()` at the top of `onDraw`. That would also fix the accumulation, but it would still rebuild identical geometry on every frame. A runtime orientation setter also needs a single place that knows how to lay out the line.

Colour is the second weakness. `init` copies `getTextColors().getDefaultColor()` into the paint once, and its own comment admits a later text colour never reaches the line. A widget that extends `TextView` should look like its text. So `onDraw` now refreshes the paint from `getCurrentTextColor()` before stroking. That covers `setTextColor` calls and colour state lists, such as a different colour when pressed or disabled. Refreshing in `onDraw` is cheap. It also needs no hook into `drawableStateChanged`, because `TextView` already invalidates when its current colour changes. The initial assignment in `init` stays, so the paint has a sensible colour before the first draw. Its comment is rewritten, since it is no longer true.

Some callers will want a line colour different from the text colour. A new `customLineColor` flag, off by default, marks that a caller has set the colour explicitly through `setLineColor`. Once the flag is set, `onDraw` leaves the paint colour alone. I do not offer a way back to following the text colour. Nothing asks for one, and it would widen the surface for no visible need.

For runtime configuration I add a small set of public methods. `setHorizontal(boolean)` with `isHorizontal()` switches orientation. It returns early when nothing changes; otherwise it rebuilds the path from `getWidth()` and `getHeight()` and invalidates. Before the first layout both sizes are 0, so the rebuilt path is a zero-length segment. `onSizeChanged` then rebuilds it properly, so calling the setter early is safe.

`setDashPattern(dashOne, gapOne, dashTwo, gapTwo)` takes pixel lengths, in the same order as the interval array built in `init`. It rejects any non-positive value with an `IllegalArgumentException`. A zero or negative interval makes a meaningless or degenerate dash pattern, and failing loudly at the call site is better than drawing nothing. `setLineWidth(float)` sets the stroke width in pixels, like the existing `setStrokeWidth(2)`.

Creating the dash effect moves into `updatePathEffect()`, which builds the `DashPathEffect` with the same phase of 1 and installs it on the paint. `init` and `setDashPattern` both call it. As a result, `onDraw` no longer calls `paint.setPathEffect` on every frame; the effect is set once and replaced only when the pattern changes. The `pathEffect` field keeps holding the current effect.

Defaults do not change. A widget inflated from a layout, or created with only a context, still has the orientation from `dash_orientation` (or horizontal), the 2dp/2dp/2dp/3dp pattern, a 2-pixel stroke, and a line through the middle at half the width or height. Apart from the resize fix, the only difference a layout user sees is that the line now tracks the current text colour instead of the default one captured at construction, which is the point of the change. No layout attribute or resource changes. The file header comment is updated, because it currently says everything is fixed in `init` and that `onDraw` adds to the path.

A test should check three things. First, after several `onDraw` calls at one size, the path holds exactly one segment. Second, after a resize from 40 to 60 pixels in height, a horizontal line sits only at y=30. Third, switching orientation moves the line to half the width. It should also check that `setTextColor` changes the stroke colour on the next draw, until `setLineColor` is called, after which text colour changes are ignored. Finally, it should check that `setDashPattern` with a zero or negative length throws, and that a valid pattern replaces the paint's path effect.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a dashed line through its middle after its normal content, horizontal by
  * default or vertical when the layout's dash_orientation attribute holds anything but 1.
- * Orientation, dash sizes, paint and dash effect are all fixed once in init, so onDraw only adds
- * the line to the path and strokes it.
+ * Orientation, dash pattern, line width and colour can also be changed at runtime. The line's path
+ * is rebuilt only when the size or orientation changes, and unless a line colour has been set the
+ * line follows the current text colour.
  */
 package com.evmeria.lock.ui.widget;
 
@@ -25,6 +26,7 @@
     private PathEffect pathEffect = null;
     private int dashOne,dashTwo,gapOne,gapTwo;
     private boolean horizontal = true;	// 设置虚线的方向，由layout中设置的值决定
+    private boolean customLineColor = false;	// true once setLineColor has been called
     
     public DashedLine(Context context) {
 		super(context);
@@ -68,29 +70,85 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        // The colour is read once here from the default text colour; a text colour set later does
-        // not reach the paint.
+        // Start from the default text colour; until setLineColor is called, onDraw refreshes it
+        // from the current text colour.
         paint.setColor(getTextColors().getDefaultColor());
         
         path = new Path();
-        pathEffect = new DashPathEffect(new float[] {dashOne,gapOne,dashTwo,gapTwo}, 1);
+        updatePathEffect();
+	}
+	
+	private void updatePathEffect(){
+		pathEffect = new DashPathEffect(new float[] {dashOne,gapOne,dashTwo,gapTwo}, 1);
+		paint.setPathEffect(pathEffect);
+	}
+    
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildPath(w, h);
+	}
+	
+	private void rebuildPath(int width, int height){
+		path.reset();
+		if(horizontal){
+			// The line runs across the full width at half the height (integer division), or down
+			// the full height at half the width.
+			path.moveTo(0, height/2);
+	        path.lineTo(width, height/2);
+		}else{
+			path.moveTo(width/2, 0);
+	        path.lineTo(width/2, height);
+		}
 	}
     
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(horizontal){
-			// The line runs across the full width at half the height (integer division), or down
-			// the full height at half the width.
-			path.moveTo(0, getHeight()/2);
-	        path.lineTo(getWidth(), getHeight()/2);
-		}else{
-			path.moveTo(getWidth()/2, 0);
-	        path.lineTo(getWidth()/2, getHeight());
+		if(!customLineColor){
+			paint.setColor(getCurrentTextColor());
 		}
         
-        paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
 	}
 	
+	public void setHorizontal(boolean horizontal){
+		if(this.horizontal == horizontal){
+			return;
+		}
+		this.horizontal = horizontal;
+		rebuildPath(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	public boolean isHorizontal(){
+		return horizontal;
+	}
+	
+	/**
+	 * Sets the repeating pattern in pixels: dash, gap, dash, gap. Every length must be positive.
+	 */
+	public void setDashPattern(int dashOne, int gapOne, int dashTwo, int gapTwo){
+		if(dashOne <= 0 || gapOne <= 0 || dashTwo <= 0 || gapTwo <= 0){
+			throw new IllegalArgumentException("dash and gap lengths must be positive");
+		}
+		this.dashOne = dashOne;
+		this.gapOne = gapOne;
+		this.dashTwo = dashTwo;
+		this.gapTwo = gapTwo;
+		updatePathEffect();
+		invalidate();
+	}
+	
+	public void setLineColor(int color){
+		customLineColor = true;
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	public void setLineWidth(float width){
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+	
 }
